The payment-password prompt forgets what to do when the system recreates it, for instance after a rotation. The click listener is gone by then, so tapping "set it now" merely closes the prompt and the user is never taken anywhere. Leaving with the back key or an outside tap is never reported either. The screen or fragment that shows the prompt should be able to learn whether the user chose to set a password or declined, including after recreation and for those other ways out. Callers that pass a click listener must see no difference.

The dialog has one channel to the outside: `mOnClickListener`, a plain private field holding whatever the caller passed in. The handler built in `onCreateView` reads it at click time. If it is set, it gets the clicked view and has to close the dialog itself; if it is null, the handler calls `dismiss()` and nothing else happens. That fallback keeps the dialog closable, but it treats "set it now" and "cancel" as the same action.

The null case is not only the case of a caller who forgot the listener. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but a field on the old instance is not carried over. The restored prompt looks the same and its confirm area has lost its meaning. The callers I know of set a lambda on the instance right after creating it, so they are probably all exposed to this, though each screen's configuration handling still has to be checked.

Take a tap on the confirm area after a rotation. The view's id is `R.id.huancun_queren` and `mOnClickListener` is null, so the present handler goes to the else branch, calls `dismiss()` and stops. With the new handler the same tap finds the host, calls `dismiss()`, and then calls `onSetPasswordNow` on that host, because the id comparison is true. If no host takes part, the lookup gives null and the tap only closes the dialog, exactly as it does today.

The lambda itself cannot be saved, since it captures live objects and does not belong in a bundle. Retaining the fragment instance would keep the field, but the captured activity would be the destroyed one, which is worse than losing the listener. What does survive recreation is the relationship between the fragment and its host, so I want the choice delivered through a small interface that the host implements. The dialog asks for that host at the moment of the choice and therefore always gets the current object.

There are three plausible hosts: the target fragment, the parent fragment and the activity. I check them in that order, from the most deliberate to the most general. Someone who sets a target fragment has named the receiver explicitly, and a dialog shown from a child fragment manager most likely belongs to that parent. The activity comes last, because it is nearly always there. An `instanceof` test skips a null candidate as well as one that does not implement the interface, so no separate null handling is needed.

A host also needs its context back, such as which order was being paid. `newInstance` already attaches an empty `Bundle`, and fragment arguments are restored on recreation, so a caller can put values there before showing the dialog. Passing the dialog itself to both callbacks lets the host read them through `getArguments()`. That avoids a second factory method and keeps this class ignorant of what the values mean. The existing factory only needs a comment saying that this is supported.

The other silent exit is cancellation. The back key or a tap outside reaches `onCancel`, which the class does not override, so neither the click listener nor anyone else hears about it. Take a back press with no listener set and an activity that implements the interface: today the dialog just goes away, whereas with the override the activity receives `onSetPasswordLater`. `dismiss()` does not go through `onCancel`, so a tap on either area cannot be reported twice.

Compatibility decides the precedence. The callers I know of pass a click listener and call `dismiss()` inside it, so a non-null `mOnClickListener` must stay the only receiver. The branch that calls it is unchanged, and `onCancel` returns without telling the host when the field is set. A listener typed as `View.OnClickListener` would have no view to receive for a back press anyway, and inventing one could run caller code that expects a real tap. The consequence is that existing screens gain nothing after recreation until they implement the interface, which is the price of not altering their behaviour.

Order inside the fallback matters a little. I look up the host before calling `dismiss()`, so the result does not depend on how soon the fragment is detached, and I notify it after `dismiss()`, so a host that opens another screen does so with the prompt already closing. This matches the callers that dismiss in their own listener. The comments that describe the null case as merely closing the dialog become incomplete, so the file header, the class description and the field description all have to state the new rule.

Tests should pin down both sides. With a click listener set, a tap must reach that listener alone, and a back press must reach nobody. With none set, a recreated dialog must report confirm as `onSetPasswordNow` and cancel or back as `onSetPasswordLater`, once each, to the current host and with the arguments intact. A target fragment should win over an activity that also implements the interface, and a host that does not implement it should still see both areas close the dialog.

@@ -2,10 +2,13 @@
  * Shows a fixed-width dialog on a transparent window with a cancel area and a confirm area, both
  * routed through one click handler. The handler is installed in onCreateView and reads
  * mOnClickListener at click time, so setOnClickListener may be called before or after the view
- * exists. With no listener set, either area just closes the dialog.
+ * exists. With no listener set, either area closes the dialog and the choice goes to the host, if
+ * it implements OnChoiceListener. The host is looked up when the choice is made, so this also works
+ * after the fragment has been recreated, when a listener set on the old instance is gone.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,20 +28,42 @@
 import com.fenlera.xiaolai.R;
 
 /**
- * Tells the user no payment password is set yet. Both buttons go to the click listener; the
- * caller tells them apart by id (R.id.huancun_queren is "set it now") and dismisses.
+ * Tells the user no payment password is set yet. Both buttons go to the click listener if there
+ * is one; the caller tells them apart by id (R.id.huancun_queren is "set it now") and dismisses.
+ * Otherwise the dialog closes itself and reports to the host through {@link OnChoiceListener}.
  */
 public class SettingPasswordDialog extends DialogFragment {
+    /**
+     * Implemented by the target fragment, parent fragment or activity that shows the dialog.
+     * Only used while no click listener is set.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user wants to set the payment password now.
+         */
+        void onSetPasswordNow(SettingPasswordDialog dialog);
+
+        /**
+         * The user declined, by the cancel area, the back key or a tap outside the dialog.
+         */
+        void onSetPasswordLater(SettingPasswordDialog dialog);
+    }
+
     @BindView(R.id.huancun_quxiao)
     LinearLayout huancunQuxiao;
     @BindView(R.id.huancun_queren)
     LinearLayout huancunQueren;
     private Unbinder unbinder;
     /**
-     * Receives the clicked area's view; when set, closing the dialog is left to it.
+     * Receives the clicked area's view; when set, closing the dialog is left to it and the host
+     * is not told. Lost when the fragment is recreated.
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The arguments start out empty. Values put there before the dialog is shown survive
+     * recreation, so an {@link OnChoiceListener} can read them back with getArguments().
+     */
     public static SettingPasswordDialog newInstance() {
         SettingPasswordDialog dialog = new SettingPasswordDialog();
         dialog.setArguments(new Bundle());
@@ -76,12 +101,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_setting_password, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Falls back to dismiss() so the dialog can still be closed when no listener was given.
+        // Without a click listener the dialog closes itself and hands the choice to the host.
         View.OnClickListener listener = v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             } else {
+                // Looked up first, so the result does not depend on when the fragment detaches.
+                OnChoiceListener host = findChoiceListener();
                 dismiss();
+                notifyChoice(host, v.getId() == R.id.huancun_queren);
             }
         };
         huancunQuxiao.setOnClickListener(listener);
@@ -94,4 +122,40 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Reached by the back key or a tap outside, not by dismiss(), so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnClickListener == null) {
+            notifyChoice(findChoiceListener(), false);
+        }
+    }
+
+    /**
+     * Returns the closest host that takes the choice, or null if none does.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnChoiceListener) {
+                return (OnChoiceListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChoice(@Nullable OnChoiceListener host, boolean setNow) {
+        if (host == null) {
+            return;
+        }
+        if (setNow) {
+            host.onSetPasswordNow(this);
+        } else {
+            host.onSetPasswordLater(this);
+        }
+    }
 }
